The invoke method of MarketContentColumn mixes two jobs. The call that emits the market item section sits directly beneath a long run of code that starts a reusable node and writes its properties, and long package-qualified type names on the locals add to the noise. Anyone changing what the column shows has to read past the node handling first. Separate opening the node from the column's content, so invoke reads as a short sequence, and shorten those type names. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The body of invoke does two different things in one stretch. It decides whether to run and gathers what the node needs, then starts the node, creates or reuses it, and writes the measure policy, composition locals, key hash and modifier onto it. Only after all of that does it reach marketItemSection, which is the reason the class exists. Nothing here computes a wrong result; the cost is in reading and changing it. Someone who wants to alter the section has to check that they are not disturbing the node protocol above it, because both live at the same level in the same branch.

The part that separates most cleanly is the run from startReusableNode to the last i5.b call. It needs a composer, a factory and four values, and it produces no value that later lines use. That makes it a natural private static method: it touches none of the instance fields, so static states plainly that opening the node does not depend on the category, the period or the callbacks. I call it openColumnNode, and its comment says the node is left open, since that is the one thing a caller must know.

I considered moving everything from the measure policy downwards into the helper, which would leave it with a single composer argument. I prefer not to. The reads of the compound key hash, the composition locals and the modifier come before the node is opened, and the existing comment in invoke explains why. Keeping them there leaves that comment true and next to the code it describes. The price is a six-parameter signature, but the parameters have five distinct types besides the composer, so a mix-up between them most likely fails to compile.

Another option is to leave the code in place and add more comments, but the block is already well commented, and the trouble is its position rather than a lack of explanation. A shared helper for other columns is also tempting, yet I only have a reason to tidy this one. A private method commits nobody else to a signature and can be widened later if a second user appears.

The applier check stays in invoke, ahead of the new call. With a null applier, the present lines call k.a and then reach throw null before startReusableNode runs. Under the new lines the same two statements still come first, and openColumnNode is never entered. Putting the check inside the helper would work too, but it would make a method about opening a node also responsible for refusing to, and I see no gain in that.

The order inside the helper has to match the current order exactly, because the composer is stateful. startReusableNode comes first, then the getInserting branch picks createNode or useNode, then the setters run as f_3, e_4, g_4, h and d_3. The i5.a call with h sits between the key hash and the modifier today and keeps that place. I also keep the key hash parameter as an int, matching the local produced by Long.hashCode, so the call to i5.b resolves the same way as before instead of passing through a different static type.

Two inputs show that the paths line up. Suppose obj is 17, the applier is present, getInserting is true and getCompoundKeyHash returns 5. Then shouldExecute receives true and 1, and if it returns true the present lines start the node, call createNode with the factory and hand 5 to i5.b with g_4. The new lines make the same calls with the same values, one frame deeper. If getInserting is false instead, useNode runs in place of createNode both before and after, and all five setters still follow.

Now suppose obj is 16. The expression 16 & 17 is 16, so the first argument to shouldExecute is false, and 16 & 1 makes the second 0. If the composer then answers false, control goes to skipToGroupEnd and the method returns Unit.INSTANCE. The helper is not involved in that path at all, and neither the condition nor the else branch needs touching.

The local declarations for MeasurePolicy, CompositionLocalMap and Modifier spell out full package paths. Since the helper's signature needs the same three types, importing them pays off twice. I leave the short-named classes qualified: there is a g under androidx.compose.ui and another under androidx.compose.ui.node, and importing both is impossible, so the full path is what keeps them apart. The class comment also says how the node is opened, so it should now point at the helper and say that the content runs in invoke.

A test worth having would drive invoke with a recording composer and pin the sequence: start, then create or use, then the property writes, then the section. It should cover inserting and reusing, since that is the only branch that moves. It should also check that a null applier fails before startReusableNode is called. Building such a fake is probably some work given how many composer methods are involved, so composing the column once and then recomposing it is a reasonable substitute for the first two cases.

@@ -2,12 +2,15 @@
  * Emits one reusable node with the measure policy from z.a and fills it with the market item
  * section for the stored category and period, followed by a call to n3.a with a 10.0f modifier.
  * The five constructor values are stored once and forwarded unchanged to marketItemSection. The
- * node is opened with startReusableNode, its properties are written, then its content runs before
- * endNode closes it.
+ * node is opened by openColumnNode, which also writes its properties, then its content runs in
+ * invoke before endNode closes it.
  */
 package com.galtaria.app.feature.market.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.feature.market.model.MarketCategory;
@@ -43,13 +46,13 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) obj).intValue();
         if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer2, 0);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer2, 0);
             // The key hash, composition locals and modifier are read before the node is opened, so
             // they can be written onto it right after it exists.
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer2, modifierCompanion);
+            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier modifier = androidx.compose.ui.g.c(composer2, modifierCompanion);
             androidx.compose.ui.node.g.S.getClass();
             Function0 factory = androidx.compose.ui.node.g.a.b_5;
             // A node can only be emitted with an applier present; without one k.a is called and
@@ -58,23 +61,7 @@
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            // Inlined column layout: create or reuse the node, then set its properties
-            composer2.startReusableNode();
-            // On the first pass a new node is built from factory; on later passes the existing
-            // node is reused, and the setters below update it.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            // The four i5.b calls store the measure policy, composition locals, key hash and
-            // modifier, each with its own setter from g.a; i5.a runs the h setter between the hash
-            // and the modifier.
-            androidx.compose.runtime.i5.b(composer2, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-            androidx.compose.runtime.i5.b(composer2, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            androidx.compose.runtime.i5.b(composer2, hashCode, androidx.compose.ui.node.g.a.g_4);
-            androidx.compose.runtime.i5.a(composer2, androidx.compose.ui.node.g.a.h);
-            androidx.compose.runtime.i5.b(composer2, modifier, androidx.compose.ui.node.g.a.d_3);
+            openColumnNode(composer2, factory, measurePolicy, currentCompositionLocalMap, hashCode, modifier);
             // Runs after the node's properties are set and before endNode, so the section's
             // content ends up inside this node.
             MarketplaceCategoryScreenKt.marketItemSection(this.category, this.period, this.firstAction, this.secondAction, this.onPeriodSelected, composer2, 0);
@@ -86,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the reusable node, creates or reuses it, then writes its properties. The node is left
+     * open: the caller emits the content next and must then call endNode.
+     */
+    private static void openColumnNode(Composer composer, Function0 factory, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        // On the first pass a new node is built from factory; on later passes the existing node is
+        // reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The four i5.b calls store the measure policy, composition locals, key hash and modifier,
+        // each with its own setter from g.a; i5.a runs the h setter between the hash and the
+        // modifier.
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
